The new-HCL dialog can copy an existing color sequencer item, but it always opens without knowing which one the caller has in mind. A screen that already knows the item has to let the user tick the duplicate box and hunt through the spinner for it. Callers should be able to give that item's id through setDuplicateSource, chained like the other setters, and have the dialog open with the box ticked and that item selected. An id that is not in the list, or no id at all, should leave the dialog opening as it does today. The user must still be able to change either choice.

The dialog learns about existing items in one way only: setDefaultHclList stores a list, and onViewCreated hands it to a ColorSequencerListAdapter and sets that adapter on hclSpinner. Nothing after setAdapter touches the selection or the checkbox. A caller can therefore say which items may be copied, but not which one is meant, and a flow such as "copy this entry" leaves the user to repeat a choice the caller has already made.

What is missing is one more piece of optional input and a moment to apply it. The input fits the chained setters, so I add setDuplicateSource, which takes the id as a String and returns the dialog. An id is a better currency than a position: the comment at the top says OK passes back the id of the selected item, so callers already deal in ids, and a position would tie them to the order in which the adapter presents things. An id also spares the caller from holding the same ColorSequencerItem instance that sits in the list.

The moment has to be right after setAdapter in onViewCreated. Before that the spinner has no entries, so there is nothing to search or select. The setter itself cannot do the work either, because it runs while the chain is being built, before the views exist. It only stores the value in a field, just as setDefaultHclList does with its list.

For the lookup I walk the spinner's own entries with getCount and getItemAtPosition rather than walking defaultHclList. The number I need is a spinner position, and asking the spinner for it avoids assuming that the adapter presents the list one to one. It does cast each entry to ColorSequencerItem, which should hold since the adapter is built from a list of that type. When an id matches, I set the selection first and tick the box second. Ticking fades the spinner in, and that should also happen for a tick made from code, since a checked-change listener fires on setChecked. In this order the spinner already carries the right item when the fade starts.

Take a list with ids "a1", "b2" and "c3". At present the spinner starts on position 0, "a1", whatever the caller wanted, and the box stays as the layout has it, probably unticked. With setDuplicateSource("c3") the loop reaches position 2, selects it and ticks the box, so pressing OK straight away should report duplicate as true with "c3". With setDuplicateSource("zz") the loop passes all three entries without a match and changes nothing, so the dialog opens on "a1" exactly as it does now.

A missing id must be harmless, because it is the normal case. SceneDetailFragment builds this dialog today without any such call, so its field stays null, the method returns at once, and that screen sees no difference. An unknown id gets the same quiet treatment: the item may have been deleted in the meantime, and opening with the box ticked on some other item would invite a wrong copy. An empty list simply gives a loop with no rounds.

Recreated views need some thought. When savedInstanceState is not null, the user may already have cleared the box or picked another entry, and the framework restores that view state after onViewCreated. I apply the preselection only on a fresh start, so the caller's suggestion never competes with what the user did. It is an opening state, not a lock: both controls stay enabled and react as before.

The descriptive comment at the top has to mention the new optional step and the fact that onViewCreated now applies it. Tests should pin down a matching id giving a ticked box and the right selected item, OK then passing that id, an unknown id leaving box and selection alone, and a dialog built without the call behaving as before. Clearing the preset box and pressing OK is worth a case too, since it should still report an empty id.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for the name of a new HCL entry and can also offer to copy an existing
  * color sequencer item. Callers chain build, onOk, onCancel and setDefaultHclList before showing
- * it. onViewCreated fills the spinner from the stored list. Ticking the duplicate box fades the
- * spinner in, and clearing it fades the spinner out. OK passes the name, the checkbox state and
- * the id of the selected item (or an empty string) to the listener, then closes the keyboard and
- * dismisses.
+ * it, and may add setDuplicateSource to open it with one item already chosen for copying.
+ * onViewCreated fills the spinner from the stored list, then applies that choice. Ticking the
+ * duplicate box fades the spinner in, and clearing it fades the spinner out. OK passes the name,
+ * the checkbox state and the id of the selected item (or an empty string) to the listener, then
+ * closes the keyboard and dismisses.
  */
 package com.lorvinix.livelink.dialogs;
 
@@ -61,6 +62,10 @@
      * Read only in onViewCreated, so a list set after the view exists never reaches the spinner.
      */
     private List<ColorSequencerItem> defaultHclList;
+    /**
+     * Id of the item to offer for copying when the dialog opens, or null to open without one.
+     */
+    private String duplicateSourceId;
 
     private SceneNewHclDialogFragment.OnOkClickListener onOkClickListener;
     private SceneNewHclDialogFragment.OnCancelClickListener onCancelClickListener;
@@ -114,6 +119,10 @@
         // created.
         adapter = new ColorSequencerListAdapter(getActivity(), defaultHclList, null);
         hclSpinner.setAdapter(adapter);
+
+        // A recreated view gets the user's own choices back, so the preset applies only at first.
+        if (savedInstanceState == null)
+            selectDuplicateSource();
     }
 
     public static SceneNewHclDialogFragment build() {
@@ -133,6 +142,30 @@
     public SceneNewHclDialogFragment setDefaultHclList(List<ColorSequencerItem> defaultHclList) {
         this.defaultHclList = defaultHclList;
         return this;
+    }
+
+    /**
+     * Opens the dialog with the duplicate box ticked and the item with this id selected. An id that
+     * is not in the list is ignored. Like the list, it must be set before the view is created.
+     */
+    public SceneNewHclDialogFragment setDuplicateSource(@Nullable String hclId) {
+        this.duplicateSourceId = hclId;
+        return this;
+    }
+
+    private void selectDuplicateSource() {
+        if (duplicateSourceId == null)
+            return;
+
+        for (int i = 0; i < hclSpinner.getCount(); i++) {
+            ColorSequencerItem item = (ColorSequencerItem) hclSpinner.getItemAtPosition(i);
+            if (duplicateSourceId.equals(item.id)) {
+                // Select first, because ticking the box starts the fade that reveals the spinner.
+                hclSpinner.setSelection(i);
+                duplicate.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
